An order e-mail keeps its recipients as one piece of text, so nothing can ask it who the individual recipients are, and adding or dropping one means cutting and gluing strings by hand. Let the order e-mail list its separate addresses, tell whether one is present, and add or remove addresses. Commas and semicolons should both separate addresses, blanks should be skipped, and an address differing only in letter case should count as the same one. A real addition or removal may rewrite the text with semicolons. Plain reading and setting of the recipient text must behave as today.

The recipient side of PedidoEmail is a single String field, destinatario, with a getter that returns it and a setter that stores whatever it is given. That is enough when an order goes to exactly one person. As soon as the text holds two addresses, the class carries them but knows nothing about them: it cannot say how many there are, whether a given one is already included, or produce the text without one of them.

The need is real because of where the text comes from. EnviarPedidoEmailActivity passes the raw content of an input field to setDestinatario, so a user can type two addresses with a comma between them and the object takes it as is. NotificationsManager then uses getDestinatario as the summary text of a notification. Both treat the value as opaque, which is fine for them, but any screen that wants to offer a second recipient or avoid a repeated one has to invent its own splitting rule.

I want that rule in one place, next to the text it interprets. The obvious alternative is to replace the String with a List<String> field. I reject it for two reasons: existing callers pass and expect a String, and this is an entity extending EntityBase, so its fields are probably mapped by name somewhere. Changing the type of a field, or adding a second one beside it, risks changing what is stored or sent. Keeping destinatario as the only state also means there are never two representations that can drift apart.

For the same reason the new public methods do not look like bean properties. I call them listarDestinatarios, contemDestinatario, adicionarDestinatario and removerDestinatario, none of which starts with get, is or set. A mapper that discovers properties from accessor names therefore finds nothing new. The two constants are static, so they are not instance state either.

Reading is done by one private helper, separarEnderecos. It splits at a semicolon or a comma, trims each piece, skips the empty ones and keeps only the first occurrence of an address. A null text gives an empty list, which matters because the field is null until something sets it. The returned list is built afresh on every call, so a caller that changes it does not alter the e-mail; the comment on listarDestinatarios says so.

Take the text "ana, bia;ANA;" with short words standing in for addresses. Today setDestinatario stores it, getDestinatario gives back exactly "ana, bia;ANA;", and there is no further question the object can answer. With the new methods getDestinatario still gives back exactly that text, while listarDestinatarios returns two entries, "ana" and "bia". The space before "bia" is trimmed, "ANA" is dropped as a repetition of "ana", and the trailing semicolon produces no entry.

Letter case deserves a word. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely distinguish it, and a user who types the same address with a capital letter wants one message, not two. So the comparison goes through equalsIgnoreCase, in the single helper indiceDe that listing, checking, adding and removing all share. The spelling kept is the one that came first.

Adding accepts the same kind of text as the field itself, so one call can bring in several addresses. Starting from "ana, bia;ANA;", adding "caio" returns true and the text becomes "ana;bia;caio". Adding "Bia" instead returns false and the text remains "ana, bia;ANA;", character for character. I write the field only when something was really added, so a call with no effect never reformats what the user typed.

Removal mirrors this. Removing "ANA" from the same starting text returns true and leaves "bia", because listing has already folded both spellings into one entry. Removing "bia" after that leaves an empty text, not null. I prefer the empty text there: the value was set and then emptied, which matches what an empty input field hands over. Removing an address that is not present, or passing null, returns false and touches nothing.

contemDestinatario takes one address and not a list, since the question "are all of these present" and the question "is any of these present" are different and a single boolean would hide which one was meant. It trims its argument and answers false for null. Given "ana;bia", asking about " BIA " answers true and asking about "ana;bia" answers false.

There is one limit I accept and document. Splitting at commas means an entry with a display name that itself contains a comma would be cut in two. Supporting that calls for a real address parser, which is out of proportion for an input field where plain addresses are expected. Listing alone never modifies the text, so such a value is only affected if someone adds to or removes from it. I also do not judge whether a piece looks like an address; setDestinatario accepts anything today, and validation is a separate decision.

When the text is rebuilt I join with a semicolon and no space. Whether the service that finally sends the message accepts several addresses in one text, and with which separator, still has to be checked before a screen starts to use the adding method. Nothing that exists now is exposed to that question, because a text that only passes through setDestinatario and getDestinatario is never rewritten. Keeping the separator in one constant makes it cheap to adjust.

On the implementation side, this is an Android application, so I stay with split, StringBuilder and plain loops. String.join and List.removeIf would read a little shorter, but they depend on the platform level of the device, and I would have to check the minimum version first. The only new import is java.util.ArrayList. The class comment currently claims there are no derived values, which stops being true, so it is reworded, and the destinatario field, its getter and its setter get short comments, the setter's stating that the text is kept exactly as given.

Tests should pin down the compatible part first: any text, including null and one with odd spacing, comes back from getDestinatario unchanged after being set and listed. Then come the rules: both separators, blank pieces, repetition with different case, and a null text listing as empty. For adding and removing, the return value and the resulting text should be checked together, with particular attention to the calls that return false, since those must leave the text untouched. A last case should change the returned list and confirm that the e-mail does not follow.

@@ -2,16 +2,27 @@
  * Mutable bean extending EntityBase that carries the text fields assunto, destinatario, mensagem,
  * nomeRemetente and retemente. It also carries three order identifiers (numero, numeroERP,
  * pedidoID), a codigoCliente, a flag, a list of attachment ids and an ExportOrderModel.Order. Each
- * field has a getter and setter with no validation and no derived values.
+ * field has a getter and setter with no validation. The only derived values are the individual
+ * recipient addresses, which are read from the destinatario text and written back to it.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 import br.com.fentanix.ionvendas.webapi.models.orders.ExportOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoEmail extends EntityBase {
+
+    /**
+     * Written between addresses when the destinatario text is rebuilt.
+     */
+    private static final String SEPARADOR_DESTINATARIOS = ";";
+    /**
+     * Regular expression with every separator understood when the destinatario text is read.
+     */
+    private static final String SEPARADORES_ACEITOS = "[;,]";
 
     /**
      * The list is stored and returned as the same reference, so later changes through the setter's
@@ -20,6 +31,10 @@
     private List<Integer> additionalAttachmentsIds;
     private String assunto;
     private int codigoCliente;
+    /**
+     * One or more plain addresses in a single text. This is the only place where recipients are
+     * kept; the list of addresses is always worked out from it.
+     */
     private String destinatario;
     /**
      * Primitive boolean, so it reads false when never set, while the reference fields read null.
@@ -40,6 +55,32 @@
     private String pedidoID;
     private String retemente;
 
+    /**
+     * Adds every address of the given text that is not a recipient yet. Returns false, leaving the
+     * destinatario text untouched, when there is nothing new to add.
+     */
+    public boolean adicionarDestinatario(String endereco) {
+        List<String> enderecos = listarDestinatarios();
+        boolean alterado = false;
+        for (String novo : separarEnderecos(endereco)) {
+            if (indiceDe(enderecos, novo) < 0) {
+                enderecos.add(novo);
+                alterado = true;
+            }
+        }
+        if (alterado) {
+            destinatario = juntarEnderecos(enderecos);
+        }
+        return alterado;
+    }
+
+    /**
+     * Tells whether the single given address is a recipient, ignoring letter case.
+     */
+    public boolean contemDestinatario(String endereco) {
+        return endereco != null && indiceDe(listarDestinatarios(), endereco.trim()) >= 0;
+    }
+
     public List<Integer> getAdditionalAttachmentsIds() {
         return additionalAttachmentsIds;
     }
@@ -52,6 +93,9 @@
         return codigoCliente;
     }
 
+    /**
+     * The whole recipient text; see listarDestinatarios for the separate addresses.
+     */
     public String getDestinatario() {
         return destinatario;
     }
@@ -92,6 +136,34 @@
         return enviarCopiaVendedor;
     }
 
+    /**
+     * The separate addresses of destinatario, in order and without blanks or repetitions. The list
+     * is new on each call, so changing it does not change this object.
+     */
+    public List<String> listarDestinatarios() {
+        return separarEnderecos(destinatario);
+    }
+
+    /**
+     * Removes every address of the given text from the recipients. Returns false, leaving the
+     * destinatario text untouched, when none is present; removing the last one leaves it empty.
+     */
+    public boolean removerDestinatario(String endereco) {
+        List<String> enderecos = listarDestinatarios();
+        boolean alterado = false;
+        for (String removido : separarEnderecos(endereco)) {
+            int indice = indiceDe(enderecos, removido);
+            if (indice >= 0) {
+                enderecos.remove(indice);
+                alterado = true;
+            }
+        }
+        if (alterado) {
+            destinatario = juntarEnderecos(enderecos);
+        }
+        return alterado;
+    }
+
     public void setAdditionalAttachmentsIds(List<Integer> additionalAttachmentsIds) {
         this.additionalAttachmentsIds = additionalAttachmentsIds;
     }
@@ -104,6 +176,9 @@
         this.codigoCliente = codigoCliente;
     }
 
+    /**
+     * Replaces all recipients; the text is kept exactly as given.
+     */
     public void setDestinatario(String destinatario) {
         this.destinatario = destinatario;
     }
@@ -139,4 +214,40 @@
     public void setRetemente(String retemente) {
         this.retemente = retemente;
     }
+
+    private static int indiceDe(List<String> enderecos, String endereco) {
+        for (int i = 0; i < enderecos.size(); i++) {
+            if (enderecos.get(i).equalsIgnoreCase(endereco)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String juntarEnderecos(List<String> enderecos) {
+        StringBuilder texto = new StringBuilder();
+        for (String endereco : enderecos) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DESTINATARIOS);
+            }
+            texto.append(endereco);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Expects plain addresses: a display name containing a separator would be cut in two.
+     */
+    private static List<String> separarEnderecos(String texto) {
+        List<String> enderecos = new ArrayList<>();
+        if (texto != null) {
+            for (String parte : texto.split(SEPARADORES_ACEITOS)) {
+                String endereco = parte.trim();
+                if (!endereco.isEmpty() && indiceDe(enderecos, endereco) < 0) {
+                    enderecos.add(endereco);
+                }
+            }
+        }
+        return enderecos;
+    }
 }
